The ask button treats the viewer as the question's owner whenever the question's user id equals the cached "lastUserid". That includes the case where both are empty, so a visitor with no stored id can be offered follow-ups on a question that has no owner id. A question with no user id at all crashes both the detail load and the button click. Only a real, non-empty match should count as ownership, and a missing id should simply mean "not the owner".

Ownership is decided in two places. One is the detail result callback, where it picks between R.drawable.ask and ask_gray. The other is the buttonAsk case of onButtonClick, where it decides between opening AskDialog and showing the "only your own questions" toast. Both read questionReplyBean.getUserid() and CacheUtile.getSystemInfo("lastUserid") and call questionUserid.equals(lastUerid) with nothing in between. Two things go wrong. If the parsed reply carries no user id, getUserid() is probably null and the equals call throws, first in the callback right after the list is filled and again on any click. If the cache has no logged-in user, getSystemInfo probably returns an empty string. A question whose owner id is also empty then matches it, and an anonymous visitor is shown the active button and gets the dialog.

I want one rule for ownership, written once and used by both places, so the icon and the click behaviour cannot drift apart. I will put it in a small private method next to onButtonClick. That method returns false when questionReplyBean is null or when either id is null or empty, and otherwise compares the two ids with equals exactly as today. I could guard each call site on its own, but then the rule would be written twice, and the current trouble comes from two copies of the same bare comparison. Using lastUerid.equals(questionUserid) to dodge the NullPointerException would not help. It flips which side may be null, and an empty-to-empty match would still count.

The existing early returns stay where they are. The callback still returns before the button code when questionReplyBean or bean is null. onButtonClick still returns while either is null, so nothing happens before the first result, and it still needs bean for the question id it hands to AskDialog. The helper's own null check on questionReplyBean is only there so it is safe to call on its own. The comments above both comparisons stay true. I will extend the callback's comment to say that a missing id gives ask_gray.

Some examples. Owner id "42" with cached "42" gives the ask icon and the dialog, before and after. Owner id "42" with cached "7" gives ask_gray and the toast, before and after. Owner id "" with cached "" now gives ask_gray and the toast, where today it gives the ask icon and opens the dialog. Owner id null with cached "42" now gives ask_gray and the toast, where today the result callback throws a NullPointerException.

A test should cover those four pairs for both the background resource and the click outcome. It should also check that an empty cached id never opens AskDialog, whatever the question's owner id is. Nothing else changes: the list rebuild, the refresh time, the sound handling and the reload after a successful ask through askListener are all outside these lines.

@@ -199,10 +199,8 @@
 					return;
 				}
 				// The button shows R.drawable.ask when the question's owner matches the cached
-				// last user id, and ask_gray otherwise.
-				String questionUserid = questionReplyBean.getUserid();
-				String lastUerid = CacheUtile.getSystemInfo("lastUserid");
-				if (questionUserid.equals(lastUerid)) {
+				// last user id, and ask_gray otherwise, including when either id is missing.
+				if (isOwnQuestion()) {
 					askBtn.setBackgroundResource(R.drawable.ask);
 				}else {
 					askBtn.setBackgroundResource(R.drawable.ask_gray);
@@ -242,6 +240,24 @@
 	};
 
 	/**
+	 * True only when both the question's owner id and the cached "lastUserid" are present and
+	 * equal. An empty or missing id on either side never counts as a match, so a visitor
+	 * without a stored user id is not treated as the owner of a question with no owner id.
+	 */
+	private boolean isOwnQuestion() {
+		if (questionReplyBean == null) {
+			return false;
+		}
+		String questionUserid = questionReplyBean.getUserid();
+		String lastUerid = CacheUtile.getSystemInfo("lastUserid");
+		if (questionUserid == null || questionUserid.length() == 0
+				|| lastUerid == null || lastUerid.length() == 0) {
+			return false;
+		}
+		return questionUserid.equals(lastUerid);
+	}
+
+	/**
 	 * Shared click handler for both buttons, reached through btnListener.
 	 */
 	public void onButtonClick(View view) {
@@ -251,11 +267,9 @@
 				return;
 			}
 			String questionId=bean.getId();
-			String questionUserid = questionReplyBean.getUserid();
-			String lastUerid = CacheUtile.getSystemInfo("lastUserid");
 			// Only the question's owner may add a follow-up, and other users get a toast. The
 			// dialog gets askListener and the question id so a success reloads this thread.
-			if (questionUserid.equals(lastUerid)) {
+			if (isOwnQuestion()) {
 				AskDialog.getInstance().showInContext(mContext, askListener, null, questionId);
 			} else {
 				Toast.makeText(mContext, "亲，只有自己提的问题才可以追问", Toast.LENGTH_LONG).show();
